The trend tests cover a single rising day, and a few things stay unchecked. Nothing checks the x position on either side of the lunch break: 11:30 and 13:00 should land on the same point. Nothing checks the change rate for minutes other than the last one. No test covers a day that trades below the mid price, where the change rate must come out negative. Any new scenario would also have to copy the server-clock and session setup by hand. I want these cases covered, with the shared setup reusable, so that future tests can add trading days cheaply.

The single fixTrend test builds everything inline. It turns 14:00 on 2024-03-15 GMT into .NET ticks and hands them to TimeHelper. It then creates a NewTrendData for 600000.SH with mid price 10 and a 9:30–11:30 and 13:00–15:00 session, given in minutes of day as 570, 690, 780 and 900. After that come the ticks and the assertions. The only setTrendX check is setTrendX(122) giving 121. The only rate check is pickChangedRate(122) giving 0.03. Both sit on the last item, and the day stays at or above the mid price throughout.

That leaves two real gaps. The lunch handling in setTrendX is shown only for a point well after the break, and nothing pins the seam itself. Item 120 is 11:30, minute 690, which gives 690 − 570 = 120 with nothing taken off. Item 121 is 13:00, minute 780, which gives 780 − 570 = 210, and removing the 90-minute lunch also gives 120. So both edges of the break should map to x = 120. An off-by-one in the subtraction, such as using ≥ suspend instead of > suspend, or counting from resume wrongly, would show up here. It would not show up at 13:01. Items 0 and 3 should give 0 and 3, which confirms that morning minutes are not shifted.

The second gap is the sign of the change rate. pickChangedRate is measured from the mid price, and a falling day is exactly where a wrong operand order or an absolute value would go unnoticed today. I want a second test with two ticks below the mid price: 9:30 at 9.8 with 100 lots and 9:31 at 9.5 with 200. Under the present code, (9.5 − 10) / 10 should give −0.05 for item 1 and (9.8 − 10) / 10 should give −0.02 for item 0. The float error for 9.8f and 9.5f is far below the 1e-6 tolerance the file already uses. In the first test I also add pickChangedRate(0) = 0 and pickChangedRate(119) = 0.01, since 10.1 against 10 gives 0.01 and the float drift of 10.1f is around 4e-7.

To make the second scenario cheap, I pull the clock and session setup into two helpers. One sets the server clock from a date and time. The other builds a Shanghai-session NewTrendData with a given mid price. The first test then calls them with exactly the values it used before, so its behaviour and every existing assertion stay as they are. I considered a @Before method instead. But the clock belongs to the scenario and the mid price varies, so small parameterised helpers fit better and keep each test readable on its own.

For the falling day I keep the clock at 14:00, the same as the first test. The first test already shows that fixTrend stops the list at the last tick: with the clock at 14:00 and the last tick at 13:01, the size is 123. So two ticks at 9:30 and 9:31 should give a list of exactly two items. Keeping the clock equal avoids relying on any clock-dependent behaviour I have not pinned. Item 1 should read 93100, 9.5 and 200. getTimeNum should still be 240, because the session is unchanged.

One edge I deliberately avoid is getMaxPrice on the falling day. In the first test the minimum equals the mid price, so I cannot tell whether the price range probably folds in the mid price or is drawn purely from the items. Asserting a maximum of 9.8 could be wrong for a reason that has nothing to do with this change. getMinPrice is safe either way: 9.5 is below the mid, so it should be the minimum whether or not the mid price is included.

Nothing outside the test file changes. No existing check is loosened or dropped: the first test keeps every assertion it had and gains six more. The header comment still describes the first test correctly, and the new test carries its own short comments, which explain the list length and the negative rate.

After this, the test pins down the x axis at both edges of lunch, at the open and at one morning minute. It pins the change rate at zero, at two positive values and at two negative values. It also shows that a short morning-only day is not padded past its last tick.

@@ -33,23 +33,33 @@
 		return (NewTrendDataItem) trend.getTrendLineList().elementAt(i);
 	}
 
-	@Test
-	public void fixesTicksIntoMinutes() {
-		// server clock 2024-03-15 14:00, as .NET ticks
+	// server clock as .NET ticks, given in GMT
+	private static void setServerClock(int year, int month, int day, int hour, int minute) {
 		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 		c.clear();
-		c.set(2024, Calendar.MARCH, 15, 14, 0, 0);
+		c.set(year, month, day, hour, minute, 0);
 		TimeHelper.getInstance().setTicks(TimeCalculate.getInstance().CalTick(c.getTimeInMillis()));
+	}
 
+	private static NewTrendData shSession(float midPrice) {
 		NewTrendData trend = new NewTrendData();
 		trend.setWindCode("600000.SH");
 		trend.setSecType(SecType.BaseHSStock);
-		trend.setMidPrice(10f);
+		trend.setMidPrice(midPrice);
 		// 9:30-11:30, 13:00-15:00 in minutes of day
 		trend.setMarketOpenTime(570);
 		trend.setMarketSuspendTime(690);
 		trend.setMarketResumeTime(780);
 		trend.setMarketCloseTime(900);
+		return trend;
+	}
+
+	@Test
+	public void fixesTicksIntoMinutes() {
+		// server clock 2024-03-15 14:00
+		setServerClock(2024, Calendar.MARCH, 15, 14, 0);
+
+		NewTrendData trend = shSession(10f);
 		Vector list = new Vector();
 		// The tick dated the day before and the 9:25 tick before the 9:30 open are both dropped,
 		// and the 9:25 volume is not added to the first minute.
@@ -100,6 +110,37 @@
 		assertEquals(121, trend.setTrendX(122));
 		// (10.3 - 10) / 10 = 0.03, measured from the mid price.
 		assertEquals(0.03f, trend.pickChangedRate(122), 1e-6);
+		// Lunch is not counted: 11:30 (item 120) and 13:00 (item 121) share x 120.
+		assertEquals(0, trend.setTrendX(0));
+		assertEquals(3, trend.setTrendX(3));
+		assertEquals(120, trend.setTrendX(120));
+		assertEquals(120, trend.setTrendX(121));
+		assertEquals(0f, trend.pickChangedRate(0), 1e-6);
+		assertEquals(0.01f, trend.pickChangedRate(119), 1e-6);
+	}
+
+	@Test
+	public void fallingDayMeasuredFromMidPrice() {
+		setServerClock(2024, Calendar.MARCH, 15, 14, 0);
+		NewTrendData trend = shSession(10f);
+		Vector list = new Vector();
+		list.add(tick(20240315, 93000, 9.8f, 100));
+		list.add(tick(20240315, 93100, 9.5f, 200));
+		trend.setTrendLineList(list);
+
+		trend.fixTrend();
+
+		// the list stops at the last tick, as in fixesTicksIntoMinutes
+		assertEquals(2, trend.getTrendLineList().size());
+		assertEquals(93100, item(trend, 1).getTime());
+		assertEquals(9.5f, item(trend, 1).getPrice(), 1e-6);
+		assertEquals(200f, item(trend, 1).getVolume(), 1e-6);
+		assertEquals(9.5f, trend.getMinPrice(), 1e-6);
+		assertEquals(240, trend.getTimeNum());
+		assertEquals(1, trend.setTrendX(1));
+		// below the mid price the rate is negative: (9.8 - 10) / 10 and (9.5 - 10) / 10
+		assertEquals(-0.02f, trend.pickChangedRate(0), 1e-6);
+		assertEquals(-0.05f, trend.pickChangedRate(1), 1e-6);
 	}
 
 	@Test
